When someone pinches the playback view and then lifts one finger, the gesture goes dead. The finger still on the glass does nothing until every finger is lifted and a new press begins. Adjusting zoom and then position should be one fluid movement. After a pinch, a single remaining finger should pan the viewport from where it rests, and if two or more remain, pinching should carry on. Neither handover may make the picture jump, including when another finger comes down again afterwards. Callback order around finger lifts should stay as it is.

The gesture state lives in touchMode, and today ACTION_POINTER_UP sets it to modeNone after calling onTouchPointerUp. The comment there says so plainly: the remaining finger does not pan until all fingers lift and a new press arrives. So the dead finger is deliberate behaviour, but an awkward one for a view whose main job is zooming and positioning. The same rule applies with three fingers down, where lifting one kills a pinch that two fingers could still perform.

Just replacing modeNone with modeDrag would be wrong. A drag needs lastX and lastY to match the finger that remains, and at this moment they probably still hold coordinates from before the pinch, so the first move would throw the viewport by the whole stale difference. The baseline has to be taken from the pointer-up event itself. That event still lists the lifted pointer, so I have to skip its index, given by getActionIndex, to find the survivors. Reading event.getX() blindly would return the lifted finger whenever index 0 is the one leaving.

Take two fingers at (100,200) and (400,600), with the first one lifted. At present touchMode becomes modeNone and the finger at (400,600) is ignored. With the handover, lastX and lastY become 400 and 600 and the mode becomes modeDrag. If that finger then moves to (420,590), the difference from the baseline is 20 and -10, which is exactly the finger's own travel.

With more than two pointers in the event, at least two stay down, so the mode should be modeZoom with a fresh lastSpan. Suppose the fingers are at (0,0), (30,40) and (300,400). The span of pointers 0 and 1 is 50. If index 0 lifts, the survivors are 450 apart, and they become pointers 0 and 1 in the following events. Keeping 50 as the baseline would turn a motionless pair into a ninefold scale request, so lastSpan must become 450. The survivor indices are 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. pointerSpan therefore needs a form that accepts two indices, while the existing one-argument form keeps measuring 0 and 1.

Staying in zoom mode after a lift opens one new trap. ACTION_POINTER_DOWN captures lastSpan only when the mode is not already modeZoom, and today that is enough because any lift leaves zoom mode. Once a pinch survives a lift, a returning finger can be given a low pointer index and become half of the measured pair, leaving lastSpan describing a different pair. I will recapture the span when the new pointer's index is below 2 as well. An ordinary third finger arriving at index 2 still leaves the baseline alone, which keeps the purpose of that condition.

I considered tracking pointer ids throughout instead. That would be sturdier in principle, but it would mean rewriting how moves look up their pointers, whereas rebaselining at each change of the finger set gives the same continuity with far less disturbance. I also prefer a small helper to inline index arithmetic in the switch, since the selection of survivors needs an explanation next to it. The comments on touchMode and pointerSpan claim that any lift leaves zoom mode, so they must be corrected too.

For anyone using the callbacks, onTouchPointerUp still fires before the mode changes. What they will notice is that the drag after a pinch now pans, so any edge notifications tied to dragging can probably arrive in that phase too. I leave moveCount untouched on a lift, so the handover itself adds nothing to whatever counts as a tap.

Tests should pin the two-finger case for each lifted index, checking that the first pan equals the surviving finger's movement. A three-finger case should lift each index in turn and expect no zoom while the survivors hold still. A last case should lift index 0 of three, press again so that the new finger takes index 0, and confirm that the pinch continues from the new pair's span.

@@ -17,7 +17,8 @@
     private final int modeDrag, modeNone, modeZoom;
     /**
      * Holds one of modeNone, modeDrag or modeZoom: drag is set on ACTION_DOWN, zoom on
-     * ACTION_POINTER_DOWN, and none when any finger lifts.
+     * ACTION_POINTER_DOWN, and none when the last finger lifts. When another finger lifts, the
+     * fingers that stay down decide between drag and zoom.
      */
     private int touchMode;
 
@@ -51,12 +52,37 @@
 
     // 计算两指之间的距离
     private Double pointerSpan(MotionEvent event) {
-        // Distance between pointers 0 and 1; for example, (0,0) and (30,40) give 50. It needs two
-        // pointers, which holds because only ACTION_POINTER_DOWN enters zoom mode and any finger
-        // lifting leaves it.
-        float dX = event.getX(0) - event.getX(1);
-        float dY = event.getY(0) - event.getY(1);
+        // Distance between pointers 0 and 1. It needs two pointers, which holds because
+        // ACTION_POINTER_DOWN enters zoom mode and resumeAfterLift leaves it once a single finger
+        // stays down.
+        return pointerSpan(event, 0, 1);
+    }
+
+    private Double pointerSpan(MotionEvent event, int first, int second) {
+        // For example, pointers at (0,0) and (30,40) give 50.
+        float dX = event.getX(first) - event.getX(second);
+        float dY = event.getY(first) - event.getY(second);
         return Math.sqrt(dX * dX + dY * dY);
+    }
+
+    /**
+     * Carries the gesture on with the fingers that stay down after an ACTION_POINTER_UP: one
+     * finger drags, two or more keep pinching. The baselines are taken anew so nothing jumps.
+     */
+    private void resumeAfterLift(MotionEvent event) {
+        // The event still lists the lifted pointer, so its index is skipped. The first two
+        // remaining pointers have index 0 and 1 in the following events.
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            int second = lifted <= 1 ? 2 : 1;
+            lastSpan = pointerSpan(event, first, second);
+            touchMode = modeZoom;
+        } else {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            touchMode = modeDrag;
+        }
     }
 
 
@@ -183,9 +209,9 @@
                 Log.e("TTT", "move count:" + moveCount);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // lastSpan is captured only when zoom mode is entered, so a third finger does not
-                // reset the pinch baseline.
-                if (touchMode != modeZoom) {
+                // lastSpan is captured when zoom mode is entered. A further finger resets it only
+                // when it takes index 0 or 1, because the pinch then measures a different pair.
+                if (touchMode != modeZoom || event.getActionIndex() < 2) {
                     touchMode = modeZoom;
                     lastSpan = pointerSpan(event);
                 }
@@ -199,9 +225,8 @@
                 if (playbackView.scale_event != null) {
                     playbackView.scale_event.onTouchPointerUp(v, event);
                 }
-                // Lifting either pinch finger ends the gesture, and the remaining finger does not
-                // pan until all fingers lift and a new press arrives.
-                touchMode = modeNone;
+                // The fingers still down take over from where they rest, without a new press.
+                resumeAfterLift(event);
                 break;
         }
         // Runs for every action, including ones not handled above.
